A project file can come back from unmarshalling with ProjectInfo, DeviceClasses or Deployment absent. The field comments already admit that the three required children may be null afterwards. Nothing in the class says which ones are missing, so every consumer has to null-check three getters and write its own error text. I want the project object itself to report which required elements are absent and whether it is complete. It should also be able to fail with a clear message naming the missing elements. The marshalled XML and the way projects are created must not change.

The class binds the root UnicosProject element with field access. It has three children: ProjectInfo, DeviceClasses and Deployment. Each is declared with required = true in its @XmlElement annotation. The comment above the DeviceClasses field is honest about what that flag does in practice: all three fields are required but may be null after unmarshal. The annotation describes the schema. It does not stop an incomplete document from producing an object with null fields. Today a caller who wants to act on a project has to call the three getters one by one and compare each result with null. It also has to invent its own wording for what is missing.

That is a gap in this class's own job. It is the one place that knows which children the schema requires and what they are called. The knowledge sits in three annotation strings, "ProjectInfo", "DeviceClasses" and "Deployment", and no code can reach it. So I want the class to answer three questions. Which required elements are missing? Is the project complete? And, when a caller wants to stop, what is the failure?

I plan three public methods. getMissingElements returns the local names of the unset children as a list. isComplete is true exactly when that list is empty. requireComplete throws an IllegalStateException naming the missing elements and otherwise returns normally. The list is the primary result, and the other two are derived from it. That way the three cannot disagree, and the null tests are written only once.

For the names, I do not want to repeat the literals in the new method. Each name would then exist twice, and a rename in one annotation would quietly desynchronise the report. Instead I introduce three public static final String constants holding the element names. The @XmlElement annotations then use those constants for their name attribute. Annotation attributes accept compile-time constants, so the bound element names stay exactly "ProjectInfo", "DeviceClasses" and "Deployment". The marshalled form does not change. JAXB does not bind unannotated static fields, so the constants do not become elements or attributes either.

I also have to make sure the new methods do not leak into the XML. The class is annotated with XmlAccessType.FIELD, which binds only the instance fields. Public getters and is-methods without annotations are ignored. getMissingElements and isComplete look like properties to a bean introspector, but JAXB will not treat them as such under field access. So no @XmlTransient is needed, and I add none.

I also considered an afterUnmarshal callback that checks the children automatically. That would change what unmarshalling does today. Code that currently reads partial projects, perhaps to repair or display them, would start failing. Keeping the check as something callers invoke leaves every existing path untouched. ObjectFactory.createUnicosProject still calls the no-argument constructor and gets the same empty object as before.

Order matters for the list. The schema uses an all group and propOrder is empty, so the children may arrive in any order in the input. The report should not depend on that order. I check the fields in declaration order: ProjectInfo, then DeviceClasses, then Deployment. The result is the same whatever order the document used, and stable enough for a test to compare against a fixed list. The list is wrapped with Collections.unmodifiableList. Callers get a snapshot they cannot mutate, and each call builds a fresh list, so later setter calls are reflected the next time it is asked.

Here are two examples. Take a project unmarshalled from a document that contains ProjectInfo and Deployment but no DeviceClasses. Today getDeviceClasses returns null and nothing else tells the caller anything. With the new methods, getMissingElements returns [DeviceClasses] and isComplete returns false. requireComplete throws an IllegalStateException with the message "UnicosProject is missing required elements: [DeviceClasses]". Now take a freshly created project from the factory, before any setter is called. getMissingElements returns [ProjectInfo, DeviceClasses, Deployment], in that order. Once all three setters have been given non-null values, the list is empty, isComplete is true and requireComplete returns without throwing.

Some edge cases follow directly from the checks. A child counts as present as soon as its field is non-null, even if it is itself empty inside. Validating the contents of ProjectInfo, DeviceClasses or Deployment belongs to those classes, not to the root. Setting a child back to null through its setter makes it missing again, because the methods read the fields at call time and keep no state. The exception type is IllegalStateException because the object is in a state the schema does not allow. No argument was wrong.

Besides the methods, the imports gain java.util.ArrayList, java.util.Collections and java.util.List. I also update the comment above the DeviceClasses field. It stays true that the fields may be null after unmarshal, but the comment should now point readers to the new method that reports which ones are. The comment on the ProjectInfo field about the all group stays correct as it is.

A test should pin down a few things. First, the exact list for each subset of set children, including the empty project and the complete one. Second, that the order is always ProjectInfo, DeviceClasses, Deployment. Third, that the returned list rejects modification. Fourth, that isComplete agrees with the list. Fifth, the exact message of the exception thrown by requireComplete. A round-trip test should marshal a complete project and check that the element names are unchanged. It should also check that no element or attribute for the missing list or the completeness flag appears in the output, which protects the stored format that saved project files probably depend on.

@@ -1,4 +1,8 @@
 package research.ch.cern.unicos.types;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -33,18 +37,25 @@
 @XmlRootElement(name = "UnicosProject")
 public class UnicosProject {
 
+	/** Local name of the required ProjectInfo child element. */
+	public static final String PROJECT_INFO_ELEMENT = "ProjectInfo";
+	/** Local name of the required DeviceClasses child element. */
+	public static final String DEVICE_CLASSES_ELEMENT = "DeviceClasses";
+	/** Local name of the required Deployment child element. */
+	public static final String DEPLOYMENT_ELEMENT = "Deployment";
+
 	// The schema uses an all group and propOrder is empty, so the three children may appear in any
 	// order on input.
-	@XmlElement(name = "ProjectInfo",
+	@XmlElement(name = PROJECT_INFO_ELEMENT,
 			required = true)
 	protected ProjectInfo projectInfo;
 	// DeviceClasses and Deployment are resolved within this package; all three fields are required
-	// but may be null after unmarshal.
-	@XmlElement(name = "DeviceClasses",
+	// but may be null after unmarshal, see getMissingElements() to find out which ones are.
+	@XmlElement(name = DEVICE_CLASSES_ELEMENT,
 			required = true)
 	protected DeviceClasses deviceClasses;
 	// Element names here are qualified by the namespace from package-info.
-	@XmlElement(name = "Deployment",
+	@XmlElement(name = DEPLOYMENT_ELEMENT,
 			required = true)
 	protected Deployment deployment;
 
@@ -112,4 +123,51 @@
 		this.deployment = value;
 	}
 
+	/**
+	 * Gets the names of the required child elements that are not set.
+	 * <p>
+	 * The names are returned in declaration order (ProjectInfo, DeviceClasses, Deployment),
+	 * independent of the order the elements had in the input document.
+	 *
+	 * @return an unmodifiable list of missing element names, empty if all are set
+	 *
+	 */
+	public List<String> getMissingElements() {
+		List<String> missing = new ArrayList<String>();
+		if (projectInfo == null) {
+			missing.add(PROJECT_INFO_ELEMENT);
+		}
+		if (deviceClasses == null) {
+			missing.add(DEVICE_CLASSES_ELEMENT);
+		}
+		if (deployment == null) {
+			missing.add(DEPLOYMENT_ELEMENT);
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Tells whether all required child elements are set.
+	 *
+	 * @return true if ProjectInfo, DeviceClasses and Deployment are all set
+	 *
+	 */
+	public boolean isComplete() {
+		return getMissingElements().isEmpty();
+	}
+
+	/**
+	 * Checks that all required child elements are set.
+	 *
+	 * @throws IllegalStateException
+	 *             if any required element is missing; the message names the missing elements
+	 *
+	 */
+	public void requireComplete() {
+		List<String> missing = getMissingElements();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("UnicosProject is missing required elements: " + missing);
+		}
+	}
+
 }
